When a call to the Sony playback service throws, the player falls back to broadcasts and media keys for that call but keeps the service. Every later call tries the failing service again first. If the service process has died, or keeps failing, each read and command pays for a failed remote call before doing the same work the fallback would do. Failures can go on indefinitely. The player should stop trying the service once it has clearly gone bad: at once if the binder is dead, or after a few failures in a row. It should go back to the service when it reconnects.

Today every overridden read and command in SonyPlayer follows the same shape. If `playback` is non-null, it calls the service inside a try. On `RemoteException` the catch block is empty, so control drops to the superclass call below the `if`. The header comment says this outright: a failed call leaves `playback` set, and the next call tries the service again. Only `onConnected` clears the field on failure, and only for the first metadata read. After that, nothing in this class gives up on the service. The field stays set until the connection's own disconnect callback, or `release`, clears it.

The result is that a broken service is retried without limit. The worst case is a dead binder. The platform throws `DeadObjectException`, a subclass of `RemoteException`, for every transaction on a binder whose process is gone. No later call on that same proxy can succeed. A service that is alive but throws on every transaction is less common, but it behaves the same way here. Each `isPlaying`, `getPosition`, `getDuration`, `play`, `pause` and `next` makes a doomed remote call and then does the broadcast work anyway. It would probably also keep doing this if the disconnect callback is late or never comes.

I want a failure policy in one place. A dead binder drops the service at once. Any other `RemoteException` counts toward a limit of three consecutive failures, and then the service is dropped. Dropping means setting `playback` to null, which is exactly what `onConnected` already does on its failed first read. So I reuse the existing recovery: every method already checks `playback != null`, and the connection sets the field again on the next `onServiceConnected`. I add a private helper that takes the exception, bumps a counter, and clears `playback` (and the counter) when either condition holds. Each empty catch block calls it. A successful service call resets the counter, so failures must be consecutive. Scattered transient errors then never knock the service out. `onConnected` also resets the counter, so a fresh binding starts clean even if the old one left a partial count.

I considered clearing `playback` on the first failure of any kind. It is simpler, but one transient `RemoteException` would then push the player onto media keys until the service reconnects, and that may not happen soon. I also considered catching only `DeadObjectException` and leaving the rest as today. That misses a service that is alive but failing steadily. The counter handles that case, and the instanceof check keeps the dead case immediate. Three is a small, fixed number. It is not a setting, because nothing in this class or its callers takes configuration.

For the reads, a success reset means holding the value in a local before returning: for example `boolean playing = playback.isPlaying(); serviceFailures = 0; return playing;`. For the commands, the reset goes between the call and the `return`. The fallback shape stays the same. After a failure the superclass method still runs for that call, so no caller sees an exception or a missing result that it did not see before. `getPosition` still returns the service's value unchanged when the call works.

Take two examples. First, a service whose `isPlaying` throws a plain `RemoteException` every time. Now, calls one through one hundred each fail remotely and return `super.isPlaying()`. With the change, calls one and two fail and fall back with `playback` kept. The third failure clears `playback`, and from the fourth call on the method goes straight to the superclass with no remote call. Second, a service process that has died. Today `play()` throws `DeadObjectException` inside, sends the media key, and does the same on every later command. With the change, the first such failure clears `playback` at once, and later commands send the media key directly.

There are edge cases. `isUnsupported` returns `playback == null && super.isUnsupported()`. Once the service is dropped, the player may now report unsupported if it has no media-button receiver. That is accurate, because neither path can command it. Threading does not change. The connection callbacks arrive on the main thread, and the player's calls probably do too, so a plain int counter is enough, just like the plain `playback` field. `release` already nulls `playback`. The counter needs no reset there, because `onConnected` resets it on the next binding.

Some comments become false and must be fixed. The file header says a failure "leaves playback set, so the next call tries the service again". It now has to name the two conditions that clear it. The javadoc on `playback` lists when it is null. It needs the new case: dropped after failed calls. The comment in `onConnected` about falling back until `onServiceConnected` sets the field again stays true, and the helper uses the same wording.

A test should pin down both paths. With a fake `IPlayback` that throws `RemoteException` from `isPlaying`, three calls should return the superclass value. After the third, the fake should see no more calls. A success between failures should restart the count. A fake that throws `DeadObjectException` once should stop being called after that first failure. Calling the connection's connected callback again should send calls back to the service. The existing test, which uses a working service, should pass unchanged: no failures occur, so `playback` is never dropped.

@@ -2,13 +2,15 @@
  * Adds a bound service to the broadcast-based controller. init registers the broadcast receiver
  * through super and then binds; release undoes both. The playback field, set and cleared by
  * SonyServiceConnection, decides on each call which path runs. A RemoteException falls through to
- * the superclass but leaves playback set, so the next call tries the service again. previous is
- * not overridden, so it always sends the media key.
+ * the superclass. Playback stays set so the next call tries the service again, unless the binder
+ * is dead or three calls in a row have failed; then it is cleared until the service connects
+ * again. previous is not overridden, so it always sends the media key.
  */
 package com.weldator.control.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.g.playback.IPlayback;
@@ -20,12 +22,27 @@
  */
 public final class SonyPlayer extends MusicController
 {
+	/** Consecutive failed service calls after which the broadcast path takes over. */
+	private static final int MAX_SERVICE_FAILURES = 3;
+
 	/**
-	 * Null until onServiceConnected runs, and again after onServiceDisconnected, release, or a
-	 * failed read in onConnected.
+	 * Null until onServiceConnected runs, and again after onServiceDisconnected, release, a
+	 * failed read in onConnected, or when the service is dropped after failed calls.
 	 */
 	IPlayback playback;
 	private SonyServiceConnection connection;
+	/** Failed service calls since the last success or connection. */
+	private int serviceFailures;
+
+	/** Records a failed service call and drops the service once it looks gone. */
+	private void onServiceFailed(RemoteException e) {
+		serviceFailures++;
+		if (e instanceof DeadObjectException || serviceFailures >= MAX_SERVICE_FAILURES) {
+			// Calls use broadcasts and media keys until onServiceConnected sets the field again.
+			playback = null;
+			serviceFailures = 0;
+		}
+	}
 
 	public SonyPlayer() {
 		super("com.sonyericsson.music");
@@ -55,6 +72,7 @@
 
 	/** Reads the track from the service and tells the listener. */
 	final void onConnected() {
+		serviceFailures = 0;
 		try {
 			listener.onMetadataChanged(playback.getTrackTitle(), playback.getArtistName());
 		} catch (RemoteException e) {
@@ -75,8 +93,11 @@
 	public final boolean isPlaying() {
 		if (playback != null) {
 			try {
-				return playback.isPlaying();
+				boolean playing = playback.isPlaying();
+				serviceFailures = 0;
+				return playing;
 			} catch (RemoteException e) {
+				onServiceFailed(e);
 			}
 		}
 		return super.isPlaying();
@@ -88,8 +109,11 @@
 			try {
 				// Returned as the service gives it, without the elapsed-time catch-up the
 				// superclass applies.
-				return playback.getPosition();
+				long position = playback.getPosition();
+				serviceFailures = 0;
+				return position;
 			} catch (RemoteException e) {
+				onServiceFailed(e);
 			}
 		}
 		return super.getPosition();
@@ -99,8 +123,11 @@
 	public final long getDuration() {
 		if (playback != null) {
 			try {
-				return playback.getDuration();
+				long duration = playback.getDuration();
+				serviceFailures = 0;
+				return duration;
 			} catch (RemoteException e) {
+				onServiceFailed(e);
 			}
 		}
 		return super.getDuration();
@@ -111,8 +138,10 @@
 		if (playback != null) {
 			try {
 				playback.play();
+				serviceFailures = 0;
 				return;
 			} catch (RemoteException e) {
+				onServiceFailed(e);
 			}
 		}
 		super.play();
@@ -123,8 +152,10 @@
 		if (playback != null) {
 			try {
 				playback.pause();
+				serviceFailures = 0;
 				return;
 			} catch (RemoteException e) {
+				onServiceFailed(e);
 			}
 		}
 		super.pause();
@@ -135,8 +166,10 @@
 		if (playback != null) {
 			try {
 				playback.next();
+				serviceFailures = 0;
 				return;
 			} catch (RemoteException e) {
+				onServiceFailed(e);
 			}
 		}
 		super.next();
